The beneficiary list adapter repeats itself in several places. Each bind builds three separate click listeners that differ only in which callback they call, and it repeats the same visible-or-gone choice three times. The search filter spells out the same null-check, lower-case and contains test for the name and again for the account number. The shown rows are filled in two places with their own clear-and-copy code.

I'd like the adapter simplified so that each of these rules is written once. Taps, visibility, search matching and the rows shown must behave exactly as they do today for both screens that use the list.

Today onBindViewHolder does all the row work inline. It reads the beneficiary at the given position from filterData and sets three texts. It sets the branch visibility from a null check on the branch name, and sets the edit and delete button visibility from showEditDelete with the same ternary written twice. Then it creates three new anonymous View.OnClickListener objects: one on itemView, one on ibEditBeneficiary and one on ibDeleteBeneficiary. Each captures the final local beneficiaryDetail and calls a different method of the listener. The three listener bodies are identical apart from the callback name, and all of them are rebuilt on every bind.

The rebuilding has a reason: holders are recycled, and the comment says each listener captures the beneficiary bound at that moment so that a tap acts on the row actually shown. That guarantee is worth keeping. It does not need fresh listener objects per bind, though. It only needs each tap to read whatever beneficiary was bound most recently.

My plan is to give the holder the job of binding and dispatching. BeneficiaryViewHolder becomes a View.OnClickListener itself. It keeps the BeneficiaryInteractionListener it is given at construction and a boundDetail field. Its constructor registers the holder once as the click listener on itemView, ibEditBeneficiary and ibDeleteBeneficiary. A bind method stores the beneficiary in boundDetail and sets the texts and visibilities. onClick then compares the clicked view with the two buttons and calls onBeneficiaryEdit, onBeneficiaryDelete, or otherwise onBeneficiaryClicked, always with boundDetail. onBindViewHolder shrinks to a single call that passes filterData.get(position) and showEditDelete.

The other approach the code suggests is to keep the per-bind listeners and only move them into a helper that takes a callback selector. That still allocates three objects per bind and still needs one anonymous class per target, because the interface has three distinct methods and the file is written in Java 7 style with anonymous classes rather than lambdas. A second option is to set listeners once in onCreateViewHolder and look the beneficiary up from the adapter position on each tap. I reject that because it changes behaviour: after a filter run, the position can point at a different row than the one drawn until the redraw happens. Storing the bound object keeps exactly today's semantics, since a tap delivers the object the row was last bound with.

The holder is a static nested class, so it cannot reach the adapter's listener field. That is why it receives the listener through its constructor, and onCreateViewHolder passes it along. The adapter's listener is final, so handing it over at creation time instead of capturing it at bind time gives the same object in every case. The holder constructor is package-private and only the adapter creates holders, so the extra parameter touches nothing outside this class. Both fragments that use the adapter construct it with a list and themselves as the listener, and neither creates holders.

For visibility I add a small static helper, visibleWhen, that maps true to View.VISIBLE and false to View.GONE. The holder can call it because nested classes can reach the outer class's private static members. It replaces the branch ternary and both button ternaries. The branch rule stays as it is: only a null branch hides the field, and an empty string still gives VISIBLE with blank text. I keep that comment next to the call in bind.

In performFiltering, the condition currently repeats "field not null and field lower-cased contains search" for getName and getAccountNumber. I move that into a private fieldMatches method on BeneficiaryFilter. It is an instance method because BeneficiaryFilter is an inner class, and in the Java style this file targets an inner class cannot declare static methods. The surrounding logic does not change: an empty search still adds every beneficiary, search is still lower-cased once before the loop, and both fields still go through the default-locale toLowerCase, just as before.

Here is an example with search "12" against a beneficiary named "John" with account "0012345". Under the present lines the name test gives "john".contains("12") = false and the account test gives "0012345".contains("12") = true, so the beneficiary is added. Under the new lines fieldMatches("John", "12") is false and fieldMatches("0012345", "12") is true, with the same result. With search "jo" the name matches and the account is never checked, because || short-circuits in both versions. A beneficiary whose name and account are both null fails both tests in both versions, so it still matches only the empty search, as the comment there says.

The rows shown are filled in two places. The constructor does addAll from beneficiaries into an empty filterData, and publishResults does clear and then addAll from results.values. I add replaceRows, which clears filterData and copies the given list in, and call it from both places. It does not notify. The constructor must not depend on observers, so publishResults keeps its own notifyDataSetChanged call right after. In the constructor, clearing an empty list is a no-op, so the outcome there is unchanged. The unchecked cast and its comment stay in publishResults, where the FilterResults value is read.

Some comments become false and need mending. The comment in onBindViewHolder about setting all three listeners again on every bind no longer describes anything. I replace it with a comment on boundDetail that states the same guarantee in its new form: the field is replaced on every bind, so a tap acts on the row actually shown. The position comment in onBindViewHolder stays true and stays. The comment in showEditDelete about redrawing every row is still accurate, because bind reads showEditDelete each time it runs.

For edge cases: a holder that has been created but not yet bound has a null boundDetail. The RecyclerView binds a holder before it is shown, so no tap can reach it in that state. Hidden buttons use GONE, so they take no taps, the same as before. The button checks compare identity with the holder's own ibEditBeneficiary and ibDeleteBeneficiary fields rather than view ids, so they do not depend on the ids in the row layout.

Outside this class nothing changes. The constructor signature, showEditDelete, getFilter and the listener interface all stay as they are. The fund-transfer picker still calls showEditDelete(false) and getFilter().filter(newText), and the settings screen still passes its list and itself. Callbacks are still given the beneficiary object itself, not a copy or a position.

Tests should pin down a few things. Binding a holder to beneficiary A, then rebinding the same holder to B and clicking it, must deliver B to onBeneficiaryClicked; edit and delete clicks must do the same for their own callbacks. With showEditDelete(false), both buttons must be GONE after bind. A null branch must give GONE and an empty branch must give VISIBLE. Filtering "12" must keep the "0012345" account, filtering "jo" must keep "John", and an empty or null constraint must restore every beneficiary, in the original order.

@@ -48,8 +48,17 @@
 
     public BeneficiariesAdapter(List<BeneficiaryDetail> beneficiaries, BeneficiaryInteractionListener listener) {
         this.beneficiaries = beneficiaries;
-        this.filterData.addAll(this.beneficiaries);
+        replaceRows(this.beneficiaries);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given beneficiaries the rows shown, in their order. It does not redraw; callers
+     * that need a redraw notify afterwards.
+     */
+    private void replaceRows(List<BeneficiaryDetail> rows) {
+        filterData.clear();
+        filterData.addAll(rows);
     }
 
     /**
@@ -65,43 +74,14 @@
     @Override
     public BeneficiaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_beneficiary, parent, false);
-        return new BeneficiaryViewHolder(view);
+        return new BeneficiaryViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryViewHolder holder, int position) {
         // The position refers to the filtered rows, so after a search position 0 is the first
         // match, not the first beneficiary.
-        final BeneficiaryDetail beneficiaryDetail = filterData.get(position);
-        holder.tvBeneficiaryName.setText(beneficiaryDetail.getName());
-        holder.tvBeneficiaryAccount.setText(beneficiaryDetail.getAccountNumber());
-        holder.tvBeneficiaryBranch.setText(beneficiaryDetail.getBankBranchName());
-        // Only a null branch hides the field; an empty string leaves it visible but blank.
-        holder.tvBeneficiaryBranch.setVisibility(beneficiaryDetail.getBankBranchName() == null ? View.GONE : View.VISIBLE);
-
-        holder.ibEditBeneficiary.setVisibility(showEditDelete ? View.VISIBLE : View.GONE);
-        holder.ibDeleteBeneficiary.setVisibility(showEditDelete ? View.VISIBLE : View.GONE);
-
-        // Holders are recycled, so all three listeners are set again on every bind. Each one
-        // captures the beneficiary bound at that moment, so a tap acts on the row actually shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBeneficiaryClicked(beneficiaryDetail);
-            }
-        });
-        holder.ibEditBeneficiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBeneficiaryEdit(beneficiaryDetail);
-            }
-        });
-        holder.ibDeleteBeneficiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBeneficiaryDelete(beneficiaryDetail);
-            }
-        });
+        holder.bind(filterData.get(position), showEditDelete);
     }
 
     @Override
@@ -119,20 +99,57 @@
         return beneficiaryFilter;
     }
 
-    static class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    static class BeneficiaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvBeneficiaryName;
         TextView tvBeneficiaryAccount;
         TextView tvBeneficiaryBranch;
         ImageButton ibEditBeneficiary;
         ImageButton ibDeleteBeneficiary;
-
-        BeneficiaryViewHolder(View itemView) {
+        private final BeneficiaryInteractionListener listener;
+        /**
+         * The beneficiary this holder shows right now. Holders are recycled, so it is replaced on
+         * every bind and a tap acts on the row actually shown.
+         */
+        private BeneficiaryDetail boundDetail;
+
+        BeneficiaryViewHolder(View itemView, BeneficiaryInteractionListener listener) {
             super(itemView);
+            this.listener = listener;
             tvBeneficiaryName = itemView.findViewById(R.id.tvBeneficiaryName);
             tvBeneficiaryAccount = itemView.findViewById(R.id.tvBeneficiaryAccount);
             tvBeneficiaryBranch = itemView.findViewById(R.id.tvBeneficiaryBranch);
             ibEditBeneficiary = itemView.findViewById(R.id.ibEditBeneficiary);
             ibDeleteBeneficiary = itemView.findViewById(R.id.ibDeleteBeneficiary);
+            // Set once for the life of the holder; onClick reads the beneficiary bound last.
+            itemView.setOnClickListener(this);
+            ibEditBeneficiary.setOnClickListener(this);
+            ibDeleteBeneficiary.setOnClickListener(this);
+        }
+
+        void bind(BeneficiaryDetail detail, boolean showEditDelete) {
+            boundDetail = detail;
+            tvBeneficiaryName.setText(detail.getName());
+            tvBeneficiaryAccount.setText(detail.getAccountNumber());
+            tvBeneficiaryBranch.setText(detail.getBankBranchName());
+            // Only a null branch hides the field; an empty string leaves it visible but blank.
+            tvBeneficiaryBranch.setVisibility(visibleWhen(detail.getBankBranchName() != null));
+            ibEditBeneficiary.setVisibility(visibleWhen(showEditDelete));
+            ibDeleteBeneficiary.setVisibility(visibleWhen(showEditDelete));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ibEditBeneficiary) {
+                listener.onBeneficiaryEdit(boundDetail);
+            } else if (v == ibDeleteBeneficiary) {
+                listener.onBeneficiaryDelete(boundDetail);
+            } else {
+                listener.onBeneficiaryClicked(boundDetail);
+            }
         }
     }
 
@@ -152,8 +169,8 @@
                 // A beneficiary whose name and account number are both null matches only the empty
                 // search.
                 if (search.isEmpty()
-                        || (detail.getName() != null && detail.getName().toLowerCase().contains(search))
-                        || (detail.getAccountNumber() != null && detail.getAccountNumber().toLowerCase().contains(search))) {
+                        || fieldMatches(detail.getName(), search)
+                        || fieldMatches(detail.getAccountNumber(), search)) {
                     result.add(detail);
                 }
             }
@@ -168,10 +185,17 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filterData.clear();
             // The cast matches the List that performFiltering stored in values.
-            filterData.addAll((List<BeneficiaryDetail>) results.values);
+            replaceRows((List<BeneficiaryDetail>) results.values);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the field is present and, lower-cased, contains the already lower-cased
+         * search.
+         */
+        private boolean fieldMatches(String field, String search) {
+            return field != null && field.toLowerCase().contains(search);
         }
     }
 
